The application object can say whether an activity of one given class is between start and stop, but not whether the app as a whole is on screen, and nothing is told when that changes. Code that wants to pause work once the user leaves has to name every activity and keep asking. Let callers ask whether the app is showing, and let them register to hear when it comes on screen and when it leaves. Moving between activities or rotating the device must not count as leaving. Existing per-class answers stay as they are.

What the application keeps today is a list called showing. The started callback adds the activity's class to it, the stopped callback takes one matching entry out, and isActivityShowing asks whether a given class is in the list. That answers one question well: is this particular screen up. The wider question, whether any part of the app is up, has its raw material in the same list, but the list is private and the only way to it is one class at a time.

A caller who wants the wider answer therefore has to test every activity class the app has and keep that set current as screens are added. Even then it gets only a snapshot. Nothing here signals the moment the last activity stops, so pausing work on leaving means polling. The callbacks already run at exactly the right moments, so this object is the natural place to work it out once for everybody.

The simplest version would be a method returning whether showing is non-empty. I do not want that, because the list goes empty for a moment during a configuration change. When the device rotates, the old instance is stopped before the new one starts. With only SearchActivity started, the list goes from one entry to none and back to one. Anything built directly on emptiness would report that the user left and came straight back.

So I keep a separate flag, appShowing, and a single private method, updateAppShowing, that compares it with the list and acts only on a difference. The started callback always calls it after adding. The stopped callback calls it only when the activity is not changing configurations, which the platform reports through isChangingConfigurations. The list itself is handled exactly as before, so the flag is allowed to differ from it during that short gap.

Take the rotation with values. Under the present lines isActivityShowing(SearchActivity.class) gives true, then false between stop and start, then true. Under the new lines it gives the same three answers, since I do not touch that path. isAppShowing gives true throughout, because the stop skips the update, and the following start finds the flag already true and returns early. A registered listener hears nothing.

Now take SearchActivity opening GamePreviewActivity, after which the user goes to the home screen. Normally the new activity starts before the old one stops, so the list holds one class, then two, then one, and the flag stays true. When GamePreviewActivity stops, the list is empty, the activity is not changing configurations, and the flag turns false with a single hidden call to each listener. Today that last stop changes the list and nobody finds out.

Skipping the update on a configuration change opens one hole. The recreated instance might finish itself in onCreate, in which case it never reaches start and no stop follows either. If nothing else is on screen the flag would then stay true although the app has gone. The destroyed callback is empty today, so I use it to settle this: when an activity is destroyed for good, the flag is compared with the list again.

That extra check is harmless in the ordinary case. After a normal exit the stop has already turned the flag false, so the destroy finds no difference and tells nobody. If another activity is started at that point, the list is not empty and the flag rightly stays true. The destroy that belongs to the configuration change itself is skipped for the same reason as the stop, because the replacement has not started yet.

A delay would be the other common remedy: wait a little after the last stop and report only if nothing has started since. It would cover rotation too, but it needs a handler and an arbitrary interval, and every genuine departure would be reported late. Asking the activity why it is stopping is exact and needs no timing, so I prefer it.

For the listeners I use an interface with two methods, onAppShown and onAppHidden, rather than one method with a boolean, because callers will probably do quite different things in each. Registration ignores a listener that is already present, so registering twice does not bring two calls. Registering does not replay the current state. A caller that needs it reads isAppShowing, and the method's comment says so.

A listener may well want to remove itself as soon as it is called. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop, so the listeners live in a CopyOnWriteArrayList, whose iteration works on a snapshot. It also lets other threads register safely. Changes to this list are rare and it should stay short, so copying on each change costs next to nothing.

Activity callbacks arrive on the main thread, so the flag has one writing thread and listeners are called there too. Readers may be elsewhere, such as background work deciding whether to go on, so the flag is volatile. It is set before the listeners are called, which means a listener that asks isAppShowing gets the new answer. The application outlives every screen and holds its listeners strongly, so a screen that registers has to remove itself, and I state that in the comment.

Nothing existing needs to move. SensorsTracker and KeyboardPresenter, for instance, go through getInstance, and new callers can reach the added methods by the same route. isActivityShowing keeps its meaning, including its brief false during a rotation; changing that would be a different decision. The comment at the registration claims started and stopped are the only events used, which stops being true, so I correct it along with the file's opening description.

A test should drive the callbacks in order and record what a listener hears. The cases worth pinning are one shown call on the first start, silence while a second activity replaces the first, one hidden call on the final stop, and silence across a stop and start with a configuration change. It should also cover a recreated activity that is destroyed without starting, which must give one hidden call, and a listener that removes itself while being called.

@@ -1,9 +1,10 @@
 /*
  * Extends GameApplication with an instance set in onCreate, a lazily opened database session and a
  * record of which activity classes are currently between start and stop. Lifecycle callbacks
- * registered at creation keep that record, and isActivityShowing reads it. The static helpers read
- * colors, drawables and strings through the application context, so they work before any activity
- * exists.
+ * registered at creation keep that record, and isActivityShowing reads it. They also work out
+ * whether the app as a whole is on screen, which isAppShowing reads and registered listeners are
+ * told about. The static helpers read colors, drawables and strings through the application context,
+ * so they work before any activity exists.
  */
 package io.welvonix.game.app;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. GameApplication keeps the process-wide statics; this adds the instance, the
@@ -34,13 +36,31 @@
      * removes only one, so the class still counts as showing until both have stopped.
      */
     private final List<Class<?>> showing = new ArrayList<>();
+    /**
+     * Whether the app as a whole is on screen. Kept apart from the list above, which is empty for a
+     * moment while a configuration change recreates the only started activity. Written on the main
+     * thread only; volatile so that any thread can read it.
+     */
+    private volatile boolean appShowing;
+    /** Iterated as a snapshot, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<AppShowingListener> appShowingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the app comes on screen and when it leaves. Called on the main thread. */
+    public interface AppShowingListener {
+        /** The first activity has started after none was showing. */
+        void onAppShown();
+
+        /** The last showing activity has gone, and not merely to be recreated. */
+        void onAppHidden();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         // Registered after super.onCreate, so activities are only recorded once this runs; started
-        // and stopped are the only events used.
+        // and stopped keep the record, destroyed only settles whether the app is still showing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,6 +69,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 showing.add(activity.getClass());
+                updateAppShowing();
             }
 
             @Override
@@ -64,6 +85,11 @@
                 // remove(Object) takes out the first matching entry, which balances the add in
                 // onActivityStarted.
                 showing.remove(activity.getClass());
+                // A configuration change stops the old instance before the new one starts; the app
+                // has not left the screen in between.
+                if (!activity.isChangingConfigurations()) {
+                    updateAppShowing();
+                }
             }
 
             @Override
@@ -72,6 +98,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the update skipped in onActivityStopped is made up for here.
+                if (!activity.isChangingConfigurations()) {
+                    updateAppShowing();
+                }
             }
         });
     }
@@ -104,6 +135,44 @@
         return showing.contains(activityClass);
     }
 
+    /**
+     * Whether any activity of the app is on screen. Stays true while a configuration change
+     * recreates an activity, when isActivityShowing is briefly false for its class.
+     */
+    public boolean isAppShowing() {
+        return appShowing;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, isAppShowing gives
+     * it. Adding a listener twice has no further effect. The application holds the listener until it
+     * is removed, so a screen that adds one must also remove it.
+     */
+    public void addAppShowingListener(AppShowingListener listener) {
+        appShowingListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppShowingListener(AppShowingListener listener) {
+        appShowingListeners.remove(listener);
+    }
+
+    /** Brings appShowing in line with the record and tells the listeners if it changed. */
+    private void updateAppShowing() {
+        boolean nowShowing = !showing.isEmpty();
+        if (nowShowing == appShowing) {
+            return;
+        }
+        // Set before the calls, so a listener that asks isAppShowing gets the new state.
+        appShowing = nowShowing;
+        for (AppShowingListener listener : appShowingListeners) {
+            if (nowShowing) {
+                listener.onAppShown();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
     public static int getColorById(int colorId) {
         return ContextCompat.getColor(getAppContext(), colorId);
     }
